After the user confirms deleting a scheduled post, its row looks and behaves exactly as before until the list is fetched again. It can still open the player, and a second long press can send another delete for the same post. Give the row a visible pending state from confirmation onwards, and make it ignore taps and long presses during that time. If the delete fails, the row should return to normal along with the existing error message. If it succeeds, the row should stay pending until a fresh list replaces it. Deletes running for other posts must keep their own state.

When the user accepts the dialog, `onPositiveAction` subscribes to `fragment.model.deleteScheduledPost(post.id)` and dismisses the dialog straight away. Nothing between that moment and the snackbar tells the user that a request is running. The adapter itself keeps no record of the request, because the subscription goes into `fragment.disposables` and the callbacks only show a snack and, on success, call `fragment.fetchAlvoVo()`.

The cause of the awkward behaviour is that missing record. The tap listener checks only for `RecyclerView.NO_POSITION` before calling `openFullScreenPlayer`, and the long-press listener calls `showDeleteConfirmation(post)` unconditionally. A row whose post is about to disappear therefore still opens the player, and it also offers the same confirmation again. Accepting that second dialog sends a second delete for a post that the first request may already have removed, which can end in an error message although the deletion worked.

Removing the row locally on confirmation would be the shortest way to hide the problem. The present code deliberately avoids this: its comment says that the list is refetched so that the shown list follows the server state. An optimistic removal would also need to reinsert the row at the right place after a failure, possibly into a list that has been replaced in the meantime. I keep the refetch and give the row a pending state instead.

Keeping the dialog open until the request finishes is the other option the code suggests. That would block the whole screen on the network for something that concerns one row, and it would reverse the decision to close the dialog immediately. Marking the row gives the same information and lets the user carry on with the rest of the list.

The adapter gets a list of `PendingDeletion` objects, each holding the post and a `succeeded` flag. I compare posts by `id`, not by object, because a refetch probably delivers new `ForYouFeed` instances for the same posts. Holding the post itself also means that the adapter relies on nothing about the id except that it can be compared, and it is the same value that `deleteScheduledPost` already receives.

The flag is needed because two deletes can overlap. Suppose the user deletes posts A and B, and A finishes first. Its success triggers a refetch, and the new list can still contain B while B's request is running. If `updateFeeds` forgot every pending delete on replacement, B would look normal again and accept another delete. So a replacement drops only the entries that have succeeded, and B keeps its mark until its own result arrives.

After a success the entry stays, because the row remains on screen until the refetched list arrives. If that fetch fails, the row simply stays dimmed, which is more honest than a normal row for a deleted post. Appending with `clear` set to false does not touch the entries, so loading a further page cannot revive such a row. If a replacement still lists a post whose delete has succeeded, the row becomes normal again, which is consistent with showing what the server returns.

On failure the entry is removed and the row is redrawn before the existing error snack is shown. I look the row up by id at that moment, because the position it had at confirmation may be wrong after a replacement. If the post is no longer in `feeds`, no notification is sent. The lookup covers every matching row, so a post that appears twice after an append gets the same state in both places.

For the redraw I use `notifyItemChanged` with a payload. A plain item change would run the full `bind`, including the Glide load, just to alter the opacity. The default item animator also cross-fades a plain change by animating the alpha of the item view and resets it to 1 at the end, which would undo the dimming. With a payload it reuses the same holder, and `bindDeleteState` sets the alpha on its own. RecyclerView may discard payloads for rows that are not attached, so the full `bind` has to set the state as well; that also resets a recycled holder that was dimmed for another post.

As an example, take five posts and confirm the delete of the one at position 2. At present its row keeps the alpha it had, a tap calls `openFullScreenPlayer(feeds[2])`, and a long press opens the dialog. With the new lines its `itemView.alpha` is 0.4, and both gestures do nothing. If the request fails, the alpha returns to 1 and both gestures work again. If it succeeds and a list of four arrives, the entry is dropped and every remaining row binds at alpha 1.

I check the state inside the two listeners and do not disable the item view. `setDebouncedClickAction` might use the enabled flag for its own timing, and that would have to be checked before relying on it. The long-press listener still returns true for a pending row, so the press is consumed and no click follows. `deletePost` repeats the check at the start, because two quick clicks on the positive button could reach it before the dialog is gone.

The entry is recorded before `subscribe` is called. If a failure came back synchronously, recording afterwards would leave a mark that nothing clears. The callbacks already show snacks, so they probably run on the main thread, where touching the list and notifying the adapter is safe. One point still has to be checked: if the fragment clears its disposables but keeps this adapter, neither callback runs and the row stays dimmed until the adapter is recreated. The fragment assigns a new `AlvoVoAdapter(this)`, so this probably coincides with the view being rebuilt.

The fragment calls `updateFeeds` both with the default replacement and with `clear` set to false, and the signature stays as it is. With a null list and `clear` set to true, `feeds` is already emptied without a notification; I leave that alone because it is a separate matter. The comments on the class and on `updateFeeds` need to mention the pending state.

A test should confirm a delete against a model whose result it controls, and check that the row is dimmed and that neither gesture has an effect. It should then cover the failure path back to alpha 1, the success path where the row stays dimmed until a replacement arrives, and an append that leaves the state alone. The most valuable case is two overlapping deletes: after the first succeeds and the list is replaced, the second row must still be pending, and its later failure must restore it at its new position. It should also check that confirming twice for one post calls `deleteScheduledPost` only once.

@@ -2,8 +2,10 @@
  * Shows its fragment's scheduled posts as rows with a cover thumbnail, a title and a relative
  * scheduled time. updateFeeds replaces or appends the backing list. A tap on a row opens the
  * full-screen player, and a long press asks for confirmation before deleting the post through the
- * fragment's model. After a successful delete it shows a snackbar and refetches the list from the
- * fragment. The delete subscription is kept in the fragment's disposables.
+ * fragment's model. From then on the row is dimmed and ignores taps and long presses; a failed
+ * delete returns it to normal. After a successful delete it shows a snackbar and refetches the list
+ * from the fragment, and the row stays dimmed until the new list arrives. The delete subscription
+ * is kept in the fragment's disposables.
  */
 package com.mivolix.mitania.views.alvoVo
 
@@ -37,6 +39,12 @@
      */
     val feeds = mutableListOf<ForYouFeed>()
 
+    /**
+     * Deletes that have been requested. An entry goes away when its request fails, or when a
+     * replacement list arrives after its request succeeded.
+     */
+    private val pendingDeletions = mutableListOf<PendingDeletion>()
+
     override fun getItemCount() = feeds.size
 
     private fun showDeleteConfirmation(post: ForYouFeed) {
@@ -54,25 +62,9 @@
                 }
 
                 override fun onPositiveAction(dialog: RizzleDialog) {
-                    // On success the list is refetched from the fragment rather than removing the
-                    // row locally, so the shown list follows the server state.
-                    fragment.disposables.addItemSafely(fragment.model.deleteScheduledPost(post.id).subscribe(
-                        {
-                            fragment.showSnack(
-                                R.string.delete_scheduled_post_success,
-                                BaseActivity.SnackType.SUCCESS
-                            )
-                            fragment.fetchAlvoVo()
-                        },
-                        {
-                            fragment.showSnack(
-                                R.string.network_error_text,
-                                BaseActivity.SnackType.ERROR
-                            )
-                        }
-                    ))
+                    deletePost(post)
                     // The dialog closes right after the request is started and does not wait for
-                    // its result.
+                    // its result; the dimmed row shows that the delete is pending.
                     dialog.dismiss()
                 }
             })
@@ -80,11 +72,55 @@
     }
 
     /**
+     * Marks the post's row as pending and sends the delete request. Does nothing for a post that
+     * is already being deleted.
+     */
+    private fun deletePost(post: ForYouFeed) {
+        if (isBeingDeleted(post)) return
+        val deletion = PendingDeletion(post)
+        pendingDeletions.add(deletion)
+        notifyDeleteStateChanged(post)
+        // On success the list is refetched from the fragment rather than removing the row locally,
+        // so the shown list follows the server state. The row stays pending until then.
+        fragment.disposables.addItemSafely(fragment.model.deleteScheduledPost(post.id).subscribe(
+            {
+                deletion.succeeded = true
+                fragment.showSnack(
+                    R.string.delete_scheduled_post_success,
+                    BaseActivity.SnackType.SUCCESS
+                )
+                fragment.fetchAlvoVo()
+            },
+            {
+                pendingDeletions.remove(deletion)
+                notifyDeleteStateChanged(post)
+                fragment.showSnack(
+                    R.string.network_error_text,
+                    BaseActivity.SnackType.ERROR
+                )
+            }
+        ))
+    }
+
+    // Compared by id because a refetched list may hold new objects for the same posts.
+    private fun isBeingDeleted(post: ForYouFeed) = pendingDeletions.any { it.post.id == post.id }
+
+    private fun notifyDeleteStateChanged(post: ForYouFeed) {
+        feeds.forEachIndexed { index, feed ->
+            if (feed.id == post.id) notifyItemChanged(index, DELETE_STATE_PAYLOAD)
+        }
+    }
+
+    /**
      * With clear true, the default, the list is replaced; with false the new items are appended
-     * after the existing ones. A null list adds nothing.
+     * after the existing ones. A null list adds nothing. Replacing also forgets the deletes that
+     * have succeeded; those still running keep their rows pending in the new list.
      */
     fun updateFeeds(list: List<ForYouFeed>?, clear: Boolean = true) {
-        if (clear) feeds.clear()
+        if (clear) {
+            feeds.clear()
+            pendingDeletions.removeAll { it.succeeded }
+        }
         list?.let {
             feeds.addAll(it)
             notifyDataSetChanged()
@@ -93,6 +129,18 @@
 
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
         holder.bind(feeds[position])
+    }
+
+    /**
+     * A change of the delete state alone comes with a payload and updates only that state, so the
+     * thumbnail is not loaded again.
+     */
+    override fun onBindViewHolder(holder: PostViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_STATE_PAYLOAD }) {
+            holder.bindDeleteState(feeds[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder {
@@ -105,7 +153,11 @@
         // are dropped.
         holder.itemView.setDebouncedClickAction {
             val position = holder.adapterPosition
-            if (position != RecyclerView.NO_POSITION) openFullScreenPlayer(feeds[position])
+            if (position != RecyclerView.NO_POSITION) {
+                val post = feeds[position]
+                // A post that is being deleted no longer opens the player.
+                if (!isBeingDeleted(post)) openFullScreenPlayer(post)
+            }
         }
         return holder
     }
@@ -131,6 +183,7 @@
     inner class PostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(post: ForYouFeed) {
+            bindDeleteState(post)
             Glide.with(fragment).loadUrlImage(
                 post.video?.coverUrl,
                 size = ImageSize.SMALL_VIDEO_THUMBNAIL
@@ -161,9 +214,21 @@
             // The long-press listener is rebound on each bind so it captures the current post;
             // returning true consumes the event so no tap follows it.
             itemView.setOnLongClickListener {
-                showDeleteConfirmation(post)
+                if (!isBeingDeleted(post)) showDeleteConfirmation(post)
                 return@setOnLongClickListener true
             }
         }
+
+        /** Sets the alpha in both cases because a recycled holder may still be dimmed. */
+        fun bindDeleteState(post: ForYouFeed) {
+            itemView.alpha = if (isBeingDeleted(post)) PENDING_DELETE_ALPHA else 1f
+        }
+    }
+
+    private class PendingDeletion(val post: ForYouFeed, var succeeded: Boolean = false)
+
+    private companion object {
+        const val PENDING_DELETE_ALPHA = 0.4f
+        val DELETE_STATE_PAYLOAD = Any()
     }
 }
